The state label in the attendance list repeats the same text-building expression for every attendance state, with only the tab string differing. Adding or adjusting a state means copying that expression again. The label text and the behaviour for unhandled states should stay the same.

setLabelByState switches on the bean's getAttendState() and, in each of the five cases (NORMAL, PLEASEVACATION, LATE, EARLYLEAVE, ABSENTEE), calls holder.imageLabel.setText with the same concatenation: a tab string, then getAttendNum(), then the frequency string. Only the first resource id changes between cases. The five copies are long, nearly identical lines. A change to the format, such as a separator or a different suffix, would have to be made five times, and one case could easily drift from the others.

I want the switch to do only what actually differs, which is choosing the tab string resource. The text is then built and set once, after the switch. I considered a lookup map from state to resource id. That would add a field and a new collection for five constants, and the enum switch already covers the mapping clearly. So I keep the switch and have it assign an int resource id. The existing contract says a state with no case leaves the label text unchanged. A default branch that returns early keeps that exactly. It also satisfies Java's definite-assignment rule for the local, so no dummy initial value is needed that might slip into getString.

Only the body of setLabelByState changes. bindViewDatas still calls it only when holder.gridView is non-null, and its signature stays the same. If getAttendState() returns null, the switch throws, as it does now. The method's doc comment stays accurate, because the text order and the unchanged-label rule both hold. A test should check that each of the five states produces the right tab prefix with the count and frequency. It should also check that a state outside those five, if the enum probably has more values, leaves a label's earlier text untouched.

Take a LATE group with attendNum 3. Today the LATE case sets the text to the tab_late_1 string followed by "3" and the frequency string. With the new code the switch picks R.string.tab_late_1, and the single setText after it produces the identical string. For a state with no case, today nothing is set. With the new code the default branch returns before setText, so nothing is set there either.

@@ -65,23 +65,27 @@
      */
     private void setLabelByState(SplitArrayBean splitArrayBean, ListHolder holder){
 
+        int tabRes;
         switch (splitArrayBean.getAttendState()){
             case NORMAL:
-                holder.imageLabel.setText(mContext.getString(R.string.tab_normal_1) + splitArrayBean.getAttendNum()+mContext.getString(R.string.frequency));
+                tabRes = R.string.tab_normal_1;
                 break;
             case PLEASEVACATION:
-                holder.imageLabel.setText(mContext.getString(R.string.tab_leave) + splitArrayBean.getAttendNum()+mContext.getString(R.string.frequency));
+                tabRes = R.string.tab_leave;
                 break;
             case LATE:
-                holder.imageLabel.setText(mContext.getString(R.string.tab_late_1)+splitArrayBean.getAttendNum()+mContext.getString(R.string.frequency));
+                tabRes = R.string.tab_late_1;
                 break;
             case EARLYLEAVE:
-                holder.imageLabel.setText(mContext.getString(R.string.tab_leave_early_1)+splitArrayBean.getAttendNum()+mContext.getString(R.string.frequency));
+                tabRes = R.string.tab_leave_early_1;
                 break;
             case ABSENTEE:
-                holder.imageLabel.setText(mContext.getString(R.string.tab_absenteeism_1)+splitArrayBean.getAttendNum()+mContext.getString(R.string.frequency));
+                tabRes = R.string.tab_absenteeism_1;
                 break;
+            default:
+                return;
         }
+        holder.imageLabel.setText(mContext.getString(tabRes) + splitArrayBean.getAttendNum() + mContext.getString(R.string.frequency));
     }
 
     /**
